Phone sign-in only adds +91 when the text does not start with a plus. A stray leading space, inner spaces or dashes, or an empty field therefore yields a malformed number, and the existence check and the OTP request can disagree about the same customer. Common separators should be ignored in both, and input that cannot be a number should give a clear error instead of an OTP request.

Both checkPhoneExists and sendOtp build the number with one test: does the text start with "+"? If it does, it is used unchanged, and if not, "+91" is put in front of whatever was typed. Nothing looks at the other characters, so the result is only well formed when the input already is. The login screen makes this matter, because it trims the phone before checkPhoneExists but passes it untrimmed to sendOtp. The comment in sendOtp promises that both calls send the backend the same form, and a single stray space breaks that promise.

Take " +919876543210" with a leading space. sendOtp sees a space first, so formattedPhone becomes "+91 +919876543210", while the trimmed call to checkPhoneExists uses "+919876543210". With the new rule both give "+919876543210". Likewise "98765-43210" gives "+9198765-43210" today and "+919876543210" afterwards. An empty string gives just "+91" today, which then goes on as if it were a number. Plain "9876543210" still becomes "+919876543210", and a clean "+44" number is still kept as it is.

I want one private helper that both functions call, since two copies of the rule can drift apart. Trimming in sendOtp alone would cure the leading space but not inner separators or empty input. Dropping every character that is not a digit would be too generous: "98765abc43210" would quietly turn into someone's number, and an OTP could go to the wrong person. So the helper removes only whitespace, hyphens, brackets and dots, then requires that digits alone remain after an optional leading plus. A lone "+" or a second plus inside the number fails that test.

The helper returns null for unusable text, and each caller turns that into its own existing way of failing. checkPhoneExists already uses null for "unknown", so it returns null without calling the backend, and its doc comment has to mention the new case. sendOtp reports AuthState.Error with a short message and returns before the pending fields are assigned, so a rejected attempt leaves the phone, name and referral code of an earlier one alone. Loading is still set first, as it is now. I do not check length or rewrite a leading zero: "09876543210" still becomes "+9109876543210", because national dialling rules are a separate decision and a length limit could turn away foreign numbers.

Tests should pin down that spaced, dashed and bracketed forms of one number all reach checkPhone as the same string, and that sendOtp records that same string as pendingPhone. They should also cover "", "+" and "98765abc43210": null from checkPhoneExists with no request made, and an Error state from sendOtp with the pending values unchanged. Clean bare and plus-prefixed numbers deserve a case each, to show that ordinary sign-in gets what it gets today.

@@ -40,15 +40,25 @@
     private var pendingReferralCode = ""
 
     /**
-     * Returns null, not false, on a non-2xx response, an ok flag that is not true, or any
-     * exception, so callers can tell "unknown" apart from "not registered". It never changes
-     * state.
+     * Drops whitespace, hyphens, brackets and dots, then adds the +91 prefix to bare numbers, e.g.
+     * "98765 43210" becomes "+919876543210", while "+44..." keeps its own country code. Returns
+     * null when anything but digits is left after the optional leading plus, or nothing at all.
+     */
+    private fun normalisePhone(phone: String): String? {
+        val compact = phone.filterNot { it.isWhitespace() || it in "-()." }
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        return if (compact.startsWith("+")) compact else "+91$digits"
+    }
+
+    /**
+     * Returns null, not false, on input that is not a phone number, a non-2xx response, an ok flag
+     * that is not true, or any exception, so callers can tell "unknown" apart from "not
+     * registered". It never changes state.
      */
     suspend fun checkPhoneExists(phone: String): Boolean? {
         return try {
-            // Bare numbers get the +91 prefix, e.g. "9876543210" becomes "+919876543210", while
-            // "+44..." is kept as is.
-            val normalised = if (!phone.startsWith("+")) "+91$phone" else phone
+            val normalised = normalisePhone(phone) ?: return null
             val resp = api.checkPhone(CheckPhoneRequest(normalised))
             val body = resp.body()
             if (resp.isSuccessful && body?.ok == true) body.exists else null
@@ -57,9 +67,15 @@
 
     fun sendOtp(phone: String, activity: Activity, name: String = "", referralCode: String = "") {
         _state.value = AuthState.Loading
-        // The same +91 normalisation as checkPhoneExists, so both calls send the backend the same
+        // The same normalisation as checkPhoneExists, so both calls send the backend the same
         // form.
-        val formattedPhone = if (phone.startsWith("+")) phone else "+91$phone"
+        val formattedPhone = normalisePhone(phone)
+        if (formattedPhone == null) {
+            // Returns before the pending fields are touched, so an earlier attempt keeps its
+            // details.
+            _state.value = AuthState.Error("Please enter a valid phone number.")
+            return
+        }
         pendingPhone = formattedPhone
         pendingName  = name
         pendingReferralCode = referralCode
